Comparing and hashing switch preference rows does more work than it needs to. When the only difference between two rows is that the switch was flipped, the comparison still goes through the icon, the title and the whole description before it notices. The hash is also worked out from every field on each call, although nothing in the row can change. Rows are probably compared each time the settings state is refreshed, so make both operations cheaper. Which rows count as equal, the hash values and the printed form must stay exactly as they are.

The row is made of final fields, and flipping a switch means building a new item with the other value. That makes the most interesting comparison the one between the item before the flip and the item after it: same key, same icon, same title, same description, different boolean. I expect this to be the common unequal case when a settings state is rebuilt and checked against the previous one, though how often that happens in the running app still has to be checked.

The present condition in equals is a chain of || tests that runs left to right: key by reference, then icon, title and description through Preconditions5.areEqual, and last the primitive value. For a flipped switch the first four tests all find a match, so the chain reaches the boolean only after both texts have been compared. The cheapest test, and the one most likely to differ for the same row, stands at the far end.

Take two items with the same key, a null icon, the title "Wi-Fi" and the description "Sync only on Wi-Fi", one with value true and one with false. Today the key matches, the null icons match, five title characters and eighteen description characters may be read, and then the booleans differ and the answer is false. With value tested first, the answer is the same false after one primitive comparison. If both items share the same String objects, areEqual probably finishes quickly through the reference check in String.equals, so the saving is largest when the texts were built separately.

So I put value and key together in a first test, then the icon, then title and description. All five tests are side-effect free conditions joined by "and", so their order cannot alter the result, only how soon a mismatch is found. Two items that really are equal still pay for every comparison, and I accept that: beyond being the same object, there is no sound shortcut to proving equality. The casts to Object on the two texts and the plain call for the icon stay as they stand, so the same areEqual overloads are chosen.

The second cost is hashCode. Each call asks the key and the icon for their hashes, runs the shared helper twice and adds Boolean.hashCode. Since the fields are final and the key is an enum constant, the sum cannot change during the life of the item. I keep it in a private int after the first call. Strings already remember their own hash, so the gain per call is modest: a field read instead of a handful of calls. It costs one int per item.

I prefer filling it on first use to working it out at construction, because many items are probably drawn and compared without ever being hashed. Zero means not yet known. If the sum happens to be 0, it is simply worked out again each time, which is correct and no slower than today in any way that matters. Two threads hashing the same item at once both arrive at the same number, and an int write is atomic, so no lock or volatile is needed as long as the method reads the field once into a local. I mark the field transient because an enum's hash is based on identity and means nothing in another process.

I also consider rejecting in equals when two remembered hashes differ. I leave it out: it helps only when both items have already been hashed, and a hash map makes that check itself before it calls equals.

The numbers stay put. If the part before the boolean is P, an item that is on gives P + 1231 and one that is off gives P + 1237, on the first call and on every later one. The preference screen reads icon, title, value, description and key directly, and those fields are untouched. A test should pin that repeated hashCode calls agree, that equal but separately built items share a hash, that an item hashed earlier still equals one never hashed, and that a difference in any single field, including a null icon against a set one, makes two items unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable switch preference row holding a required key, an icon that may be null, a title, a
  * description and the current on/off value; all five fields take part in equality, hashing and the
- * printed form.
+ * printed form. The hash is worked out on first use and then kept, which is safe because none of
+ * the fields behind it can change.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
     public final String title;
     public final String description;
     public final boolean value;
+
+    // Remembered result of hashCode(), or 0 while it is not known. It is derived from the fields
+    // above and takes no part in equality or the printed form.
+    private transient int hash;
 
     @Override
     public String toString() {
@@ -28,6 +33,12 @@
 
     @Override
     public int hashCode() {
+        // The field is read once: a thread racing with the first call sees either the finished
+        // hash or 0, and in the latter case arrives at the same number itself.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // The key hash times 31 gets the icon hash, or 0 when the icon is null, and the result
         // times 31 is passed through the shared helper with multiplier 31 for title and then
         // description.
@@ -36,7 +47,9 @@
         int partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((hashCode + (num == null ? 0 : num.hashCode())) * 31, 31, this.title), 31, this.description);
         // Boolean.hashCode yields one of two fixed values, so flipping the switch changes the hash
         // of an otherwise identical item.
-        return Boolean.hashCode(this.value) + partial;
+        result = Boolean.hashCode(this.value) + partial;
+        this.hash = result;
+        return result;
     }
 
     @Override
@@ -48,12 +61,18 @@
             return false;
         }
         SwitchPreferenceItem switchPreferenceItem = (SwitchPreferenceItem) obj;
-        // The key is compared by reference and value as a primitive, while icon, title and
-        // description go through areEqual; any single mismatch returns false.
-        if (this.key != switchPreferenceItem.key || !Preconditions5.areEqual(this.icon, switchPreferenceItem.icon) || !Preconditions5.areEqual((Object) this.title, (Object) switchPreferenceItem.title) || !Preconditions5.areEqual((Object) this.description, (Object) switchPreferenceItem.description) || this.value != switchPreferenceItem.value) {
+        // The primitive value and the key reference come first, so a flipped switch or a different
+        // key is settled without reading any text.
+        if (this.value != switchPreferenceItem.value || this.key != switchPreferenceItem.key) {
             return false;
         }
-        return true;
+        // Icon, title and description go through areEqual, with the texts last because they can
+        // be long; any single mismatch returns false.
+        if (!Preconditions5.areEqual(this.icon, switchPreferenceItem.icon)) {
+            return false;
+        }
+        return Preconditions5.areEqual((Object) this.title, (Object) switchPreferenceItem.title)
+                && Preconditions5.areEqual((Object) this.description, (Object) switchPreferenceItem.description);
     }
 
     public SwitchPreferenceItem(com.galnerio.settings.PreferenceItem.SwitchPreferenceItem.PreferenceKey key, Integer icon, String title, String description, boolean value) {
